Accepting the top/bottom N dialog always leaves an undo step in the report's command history, even when nothing useful happened. If the load fails, the new top/bottom settings stay in the data source although the data for them never arrived, and history records a step for that failed attempt. If the user accepts without changing anything, history gains a step that undoes nothing. A failed load should return the settings to what they were before the dialog opened, and only accepted changes to the settings should become history steps. Accepting unchanged settings should still reload the data.

The action takes its restore chain before the dialog opens, shows the dialog, and on acceptance with mDoLoadData set it calls loadData on the source. A HYAException is caught and passed to HYAUtil.handleException, and then appendRestoreCommand runs regardless of how the load went. The comment beside that call says as much: the entry reflects whatever state the dialog left behind. So history treats a successful load, a failed load and an untouched dialog as the same event.

The failed load is the worse case. The dialog has already written its choices into the OLAP state by the time loadData is called, and nothing in the catch block takes them out again. The source then describes a selection for which no data arrived, while whatever the user is looking at is probably still the result of the earlier load. Any later load from that source would pick up the settings that just failed, and the history entry makes the failure look like a completed step.

Take a state whose XML is A, which the dialog edits into B, and let loadData throw. Under the present lines the source ends in B, and with a report supplied the history receives a command whose first chain restores A and whose current state is B. Under the new lines the source is set back to A inside the catch block, the error is still handed to handleException, and no command is recorded. The settings then agree with the last load that worked.

Now take the same state A and accept the dialog without touching it. Today the load runs and a command pairing A with A goes into history, so undoing it restores the settings already in place and spends another load doing so. Under the new lines the load still runs, because accepting may well be how someone refreshes the data, but the XML taken before the dialog equals the XML taken after the load, so nothing is appended.

I could leave the failed state in place and merely skip the history entry, but that would be worse than what exists. The user would hold settings that do not match the data and would have lost the undo step leading back. The existing entry at least offers a way out. Dropping it is only right once the settings themselves have been put back, so the two decisions have to hang together, and that is why the rollback reports whether it succeeded.

Replaying the prepared restore chain looks tempting for the rollback, since it already holds A. That chain ends with a loadData call, though, so it would start another load straight after one has failed, with a null listener. A server that is unreachable would most likely fail a second time. What I need is only the middle of the chain, applying the XML to the OLAP state. I therefore keep the snapshot as a plain string beside the chain and apply it without loading.

The chain addresses objectFromXML by name with a single String parameter, and I look the method up the same way in putBackOLAPState. That relies on the contract undo already depends on and assumes nothing further about its declared exceptions. If the lookup or the call fails, the helper returns false, and the code falls through to the state comparison. As long as the settings still differ from the snapshot, the history entry is recorded as it is today, so the user keeps a route back.

The order inside the catch block matters. I put the state back before calling handleException, because that handler may well show a message to the user, and anything that reads the source meanwhile should already find the old settings. The failure of the rollback itself is not announced separately; the load error is the one the user can act on, and the surviving history entry covers the rest.

Comparing the states after the load rather than right after the dialog is deliberate. appendRestoreCommand takes its snapshot at that same point, so the comparison judges exactly what the entry would contain, including anything loading itself may adjust. If the XML were ever to differ in text for equivalent settings, the result would be one superfluous entry, which is the present behaviour. The check can therefore err only towards recording, never towards losing a real change.

Both public chain methods hold the same chain construction, and I now need the snapshot as a value of its own as well. I pull the construction into buildStateCommand, which takes the XML, and the serialization into captureOLAPState. buildRestoreCommand and appendRestoreCommand keep their signatures and still produce the same three calls, and actionPerformed still goes through them, so a subclass that overrides either one is still honoured. The cost is a few extra serializations per accepted dialog, which is small next to a load.

DimensionPanel constructs this action with load set to false. That path never enters the accepted branch, so neither the rollback nor the comparison touches it, and the edits made in the dialog stay in the source as that caller gets them today. An action built without a HYACSReport has no history to write to, but it does gain the rollback: a failed load returns its settings too, and I consider that right, since the mismatch between settings and data does not depend on history.

Tests should use a source whose loadData can be made to throw and whose OLAP state round-trips through XML. They should pin down that a changed, successful load records one command; that an unchanged acceptance loads once and records none; that a failed load leaves the XML equal to the snapshot, calls loadData only once and records none; and that a failing objectFromXML after a failed load still yields a command. A last case with load set to false should confirm that the edited settings stay and no load happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the top/bottom N dialog for a report data source and reloads the data when the dialog is
  * accepted. Before the dialog opens, it captures the OLAP state as a restore chain. After an
- * accepted load, it builds a second chain from the new state and pairs the two into one history
- * command. When load is false, accepting the dialog neither loads data nor records a command.
+ * accepted load that changed the state, it builds a second chain from the new state and pairs the
+ * two into one history command. When the load fails, the captured state is put back and no command
+ * is recorded; only if putting it back fails too is the changed state recorded, so that it can be
+ * undone. When load is false, accepting the dialog neither loads data nor records a command.
  */
 package com.brinera.analyzer.gui.actions;
 
@@ -17,6 +19,7 @@
 import com.brinera.analyzer.utils.general.HYAUtil;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Method;
 
 /**
  * Displays the top and bottom N dialog, and edits the OLAP state accordingly.
@@ -55,16 +58,52 @@
 	 * snapshot into the source's OLAP state and reloads the data with a null listener.
 	 */
 	public InvocationChain buildRestoreCommand() {
+		return buildStateCommand(captureOLAPState());
+	}
+
+	/**
+	 * Builds the chain that puts the given snapshot into the source's OLAP state and reloads.
+	 * 
+	 * @param stateXML
+	 */
+	private InvocationChain buildStateCommand(String stateXML) {
 		InvocationChain invokeChain = new InvocationChain(
 				AppContext.resources.getString("Retrieve Only Top/Bottom"));
 		invokeChain.addInstanceCall(true, mSource, "getOLAPState",
 				new Class[0], new Object[0]);
 		invokeChain.addNamedCall(false, true, "objectFromXML",
 				new Class[] { String.class },
-				new Object[] { mSource.getOLAPState().objectToXMLString() });
+				new Object[] { stateXML });
 		invokeChain.addInstanceCall(false, mSource, "loadData",
 				new Class[] { IHYATransmitListener.class }, new Object[] { null });
 		return invokeChain;
+	}
+
+	/**
+	 * Snapshot of the source's current OLAP state, as XML.
+	 */
+	private String captureOLAPState() {
+		return mSource.getOLAPState().objectToXMLString();
+	}
+
+	/**
+	 * Puts a snapshot back into the source's OLAP state without loading any data. The method is
+	 * looked up by name, with the same name and parameter as in the restore chain.
+	 * 
+	 * @param stateXML
+	 * @return false when the snapshot could not be applied
+	 */
+	private boolean putBackOLAPState(String stateXML) {
+		Object state = mSource.getOLAPState();
+		try {
+			Method fromXML = state.getClass().getMethod("objectFromXML",
+					new Class[] { String.class });
+			fromXML.invoke(state, new Object[] { stateXML });
+			return true;
+		} catch (ReflectiveOperationException ex) {
+			// The caller falls back to a history entry, so the user can still undo.
+			return false;
+		}
 	}
 
 	/**
@@ -72,15 +111,7 @@
 	 * dialog produced.
 	 */
 	public void appendRestoreCommand(InvocationChain initialState) {
-		InvocationChain invokeChain = new InvocationChain(
-				AppContext.resources.getString("Retrieve Only Top/Bottom"));
-		invokeChain.addInstanceCall(true, mSource, "getOLAPState",
-				new Class[0], new Object[0]);
-		invokeChain.addNamedCall(false, true, "objectFromXML",
-				new Class[] { String.class },
-				new Object[] { mSource.getOLAPState().objectToXMLString() });
-		invokeChain.addInstanceCall(false, mSource, "loadData",
-				new Class[] { IHYATransmitListener.class }, new Object[] { null });
+		InvocationChain invokeChain = buildStateCommand(captureOLAPState());
 
 		// The pre-dialog chain becomes the entry and the post-load chain its current state; it is
 		// only recorded when a HYACSReport was given.
@@ -92,7 +123,9 @@
 	public void actionPerformed(ActionEvent ex) {
 		if (mSource != null) {
 			HYAGenericAppDialog retrieveOnlyTopBottomDial = null;
-			// Built before the dialog edits the state, so it keeps the values to return to.
+			// Both are taken before the dialog edits the state, so they keep the values to return
+			// to: the XML for a failed load, the chain for the history entry.
+			String initialXML = captureOLAPState();
 			InvocationChain initialState = buildRestoreCommand();
 
 			retrieveOnlyTopBottomDial = DialogFactory.createTopBottomDialog(null, mSource);
@@ -101,14 +134,19 @@
 				// When the dialog is cancelled or mDoLoadData is false, the data is left as it was
 				// and no history entry is added.
 				if (retrieveOnlyTopBottomDial.isAccepted() && mDoLoadData) {
+					boolean rolledBack = false;
 					try {
 						mSource.loadData(retrieveOnlyTopBottomDial);
 					} catch (HYAException myEx) {
+						// Put back before the error is handled, so that the settings match the
+						// last successful load again by then.
+						rolledBack = putBackOLAPState(initialXML);
 						HYAUtil.handleException(myEx);
 					}
-					// Also runs after a caught load failure, so the entry reflects whatever state
-					// the dialog left behind.
-					appendRestoreCommand(initialState);
+					// An unchanged state gives nothing to undo. A state that could not be put back
+					// after a failed load is still recorded, so there is a way to return from it.
+					if (!rolledBack && !initialXML.equals(captureOLAPState()))
+						appendRestoreCommand(initialState);
 				}
 				retrieveOnlyTopBottomDial.dispose();
 			}
